When a grid row has no usable text colour, its text always falls back to black, whatever the cell behind it looks like. A row with a dark, mostly opaque cell colour and a missing or malformed text colour therefore renders black on dark and is close to unreadable. The fallback should instead pick black or white, whichever stands out against the cell's actual background. Rows that give a valid text colour should stay as they are.

Each call to getView resolves the cell background in one of three ways. A non-empty CellColorWithAlpha is parsed after going through ArrangeAlphaColorCode. Otherwise a valid BackgroundColor is combined with an alpha from the user settings. Anything else gives "#00000000". Each branch hands its result straight to gridView.setBackgroundColor and then forgets it. Later, the text colour is the row's TextColor if isColorCodeValid accepts it, and otherwise always "#000000". The two decisions never meet. So the text fallback cannot know whether it sits on a transparent cell, where black is a reasonable guess, or on a near-black one, where it disappears.

The direct approach is to keep the resolved background as an int, named cellColor, and consult it only in the fallback branch. I would rather not parse the colour strings a second time in the text section, because that would repeat the whole three-way precedence. The background block already knows the answer, so it assigns cellColor in every branch and makes a single setBackgroundColor call afterwards. I also considered a fixed white fallback, but it would break the common case of transparent cells over whatever the layout shows, where black is what users see today.

For the contrast test I use Color.alpha, Color.red, Color.green and Color.blue on cellColor. If alpha is below 128, the cell is mostly see-through, and the colour behind it matters more than the cell's own colour. In that case the fallback stays black, exactly as now. That covers the "#00000000" branch completely. Otherwise I compute a weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue, and choose white when it is below 128 and black otherwise. An alpha of exactly 128 counts as opaque enough, and so does a luminance of exactly 128, which picks black. Rows with a valid TextColor never reach this branch.

Two examples. Suppose a row has an invalid TextColor and its cell colour resolves to an opaque navy, 0xFF000080. Today the text is black. With the new rule, alpha is 255 and luminance is 0.114 × 128, about 14.6, so the text becomes white. If the cell instead resolves to 0xFFF0F0F0, luminance is 240 and the text stays black. A row with no valid BackgroundColor and no CellColorWithAlpha gets alpha 0 and keeps black text, matching the current output.

The constructor and the way the list fragment builds the adapter stay the same, so callers need no change. The file's header comment promises black text as the fallback, so it needs rewording to describe the contrast rule. Tests should cover the three cases above, a row with a valid TextColor on a dark cell to confirm it is untouched, and the alpha 128 boundary.

@@ -1,8 +1,8 @@
 /*
  * Fills grid cells inflated from grid_single with table rows, showing only the row's text on a
  * coloured background while the image view stays hidden. Reused cells get their background, text,
- * typeface and colour set again on each call. The fallbacks are a transparent background and black
- * text.
+ * typeface and colour set again on each call. The fallbacks are a transparent background and, when
+ * the row has no valid text colour, black or white text, whichever contrasts with the cell colour.
  */
 package com.jaldeza.AuburnStateTheater;
 
@@ -57,23 +57,26 @@
 		// A non-empty CellColorWithAlpha is used first. Otherwise a valid BackgroundColor is
 		// combined with the alpha from the second entry of BootStrapActivity.userSettings.Setting,
 		// and any other value gives a fully transparent cell.
+		// The resolved colour is kept in cellColor so the text colour fallback can contrast with it.
+		int cellColor;
 		if(ListMenuItem.get(position).CellColorWithAlpha!=null && !ListMenuItem.get(position).CellColorWithAlpha.equals(""))
 		{
-			gridView.setBackgroundColor(Color.parseColor(UtilityManager.ArrangeAlphaColorCode(ListMenuItem.get(position).CellColorWithAlpha)));
+			cellColor = Color.parseColor(UtilityManager.ArrangeAlphaColorCode(ListMenuItem.get(position).CellColorWithAlpha));
 		}
 		else{
 			String backgroundColor =ListMenuItem.get(position).BackgroundColor;
 			boolean backgroundColorValidated = UtilityManager.isColorCodeValid(backgroundColor);
 			if(backgroundColorValidated)
 			{
-				gridView.setBackgroundColor(Color.parseColor(UtilityManager.GetTransparencyColorCode(ListMenuItem.get(position).BackgroundColor, BootStrapActivity.userSettings.Setting.get(1).Alpha))); 
+				cellColor = Color.parseColor(UtilityManager.GetTransparencyColorCode(ListMenuItem.get(position).BackgroundColor, BootStrapActivity.userSettings.Setting.get(1).Alpha));
 					}
 			else
 			{
-				gridView.setBackgroundColor(Color
-					.parseColor("#00000000"));
+				cellColor = Color
+					.parseColor("#00000000");
 			}
 		}
+		gridView.setBackgroundColor(cellColor);
 		view_holder.textView = (TextView) gridView.findViewById(R.id.grid_text);
 		view_holder.imageView = (ImageView) gridView
 				.findViewById(R.id.grid_image);
@@ -94,7 +97,19 @@
 		if(textColorValidated)
 			view_holder.textView.setTextColor(Color.parseColor(ListMenuItem.get(position).TextColor));
 			else
-			view_holder.textView.setTextColor(Color.parseColor("#000000"));
+			{
+			// No valid TextColor: keep black on mostly transparent cells, and use white on
+			// mostly opaque cells whose colour is dark.
+			int fallbackTextColor = Color.parseColor("#000000");
+			if (Color.alpha(cellColor) >= 128)
+			{
+				double luminance = 0.299 * Color.red(cellColor) + 0.587 * Color.green(cellColor)
+						+ 0.114 * Color.blue(cellColor);
+				if (luminance < 128)
+					fallbackTextColor = Color.parseColor("#FFFFFF");
+			}
+			view_holder.textView.setTextColor(fallbackTextColor);
+			}
 		
 		return gridView;
 	}
